The notification settings view always offers all seven alert schedules, from two hours to one week. A screen whose saved search should only allow some of them has no way to say so, and the user can pick a schedule that should not be on offer. Let the host limit which schedules are shown. A schedule that is not offered must never end up selected: choose the next less frequent offered one, or the least frequent offered one if there is none, and report it as usual. An offer without any displayable schedule should be rejected. Hosts that set no limit must see no difference.

The view has seven radio buttons, one per schedule from TWO_HOURS to ONE_WEEK, and nothing in its public surface influences which of them appear. The buttons are private, so a host that wants to offer only daily or weekly alerts would have to search the view's children by id and hide them itself. Even then the view would not know about the restriction, because setNotificationSchedule checks whatever button matches its argument, hidden or not. The user would then face a group in which no visible button is selected.

So hiding is only half of the need. The other half is a rule for a selection that is not on offer, and it applies at two moments: when the host passes such a schedule, and when the host narrows the offer while such a schedule is already checked. I want one rule for both, in one place, so that the order of the two calls does not change the button that ends up checked for a given schedule.

The rule I choose is to move towards fewer alerts. If the wanted schedule is not offered, the next less frequent offered one is checked, and if nothing less frequent is offered, the least frequent offered one is. That way a user does not get more alerts than they asked for unless the offer leaves no other choice. Falling back to the first visible button would be simpler, but it could turn a weekly alert into a two-hourly one. Keeping the unavailable button visible while it is checked would avoid changing the selection, but it would also display a schedule that the host has just said is not allowed.

This rule needs the schedules in order of frequency, and hiding needs the button for each schedule. At present that pairing is written out twice, once from id to schedule in the radio listener and once from schedule to button in setNotificationSchedule. A third copy for visibility would be easy to let drift, so I put the pairing into one ordered map, scheduleButtons, and let all three uses read it. I do not rely on the declaration order of AlertSchedule, because the fallback branch in setNotificationSchedule suggests it may hold values without a button here.

The map has to be lazy. Its values come from the lazily found buttons, and those lookups only work after the layout has been inflated. For the same reason I store the schedules that are hidden instead of those that are available: hiddenSchedules can start as an empty set without touching any button, and an empty set means exactly that everything is offered, which is today's behaviour.

Take a host that offers ONE_DAY and ONE_WEEK and then passes TWO_HOURS. The present setNotificationSchedule checks notificationTwoHours and the listener posts AlertSchedule.TWO_HOURS. With the restriction, the search starts at TWO_HOURS and skips the hidden schedules up to ONE_DAY, so notificationOneDay is checked and ONE_DAY is posted. If the offer is TWO_HOURS and ONE_DAY and the host passes ONE_WEEK, nothing less frequent is left, so the last offered schedule, ONE_DAY, is checked. Without a restriction, ONE_WEEK still checks notificationOneWeek.

A schedule without a button falls back to two hours today, and that has to survive. I turn such a value into TWO_HOURS before the search, so it still checks notificationTwoHours when nothing is hidden. When two hours is hidden, the fallback follows the same rule as any other hidden schedule.

When the offer is narrowed after a schedule has been set, I look for the checked button, and if its schedule is now hidden I pass that schedule through setNotificationSchedule. The replacement therefore reaches alertScheduleChanges through the radio listener, as a choice made in code already does, so the host's observers learn what is really selected. If the checked schedule is still offered, or nothing is checked, the selection is left alone. Widening the offer later makes the buttons visible again but does not bring back the earlier selection, because the view has no reason to remember a choice it has already reported as replaced.

An offer that names no schedule with a button cannot be honoured: every button would be hidden and there would be no valid selection to fall back to. I reject it with require before any state changes, so a failed call leaves the previous offer intact. A host that wants no alerts at all already has setChecked(false) for that. Hidden buttons get View.GONE and not View.INVISIBLE, so that they leave no gaps in the list.

The listener keeps its contract. It finds the map entry whose button has the checked id and posts that entry's schedule, and an id that belongs to no button, such as -1 after clearCheck, finds nothing and posts nothing. SavedSearchSettingsActivity calls setNotificationSchedule with its schedule or TWO_HOURS, and setChecked with either value. Both signatures stay as they are, so it needs no change, and it would only call the new function if it wants a limit.

A test should inflate the view and check that, with no limit, each of the seven schedules checks its own button and posts itself. It should then pin the two examples above, with the limit set both before and after the schedule, and check the visibility of every button. It should also check that narrowing around a still offered selection posts nothing new, and that an empty offer throws IllegalArgumentException and leaves the visible buttons as they were.

@@ -1,13 +1,15 @@
 /*
  * Shows a notification switch and a radio group of alert schedules from an inflated layout, and
  * reports the chosen schedule through alertScheduleChanges. The host sets the state with
- * setChecked and setNotificationSchedule. Both write to widgets whose listeners fire, so changes
- * made in code are reported like the user's own.
+ * setChecked and setNotificationSchedule, and can limit the schedules on offer with
+ * setAvailableSchedules. All three can make the widgets' listeners fire, so changes made in code
+ * are reported like the user's own.
  */
 package ru.talvotro.saved_search.settings.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -36,6 +38,26 @@
     private val notificationsSwitcher: SwitchCompat by lazy { findViewById<SwitchCompat>(R.id.notificationsSwitcher) }
     private val notificationItems: LinearLayout by lazy { findViewById<LinearLayout>(R.id.notificationItems) }
     private val notificationRadioGroup: RadioGroup by lazy { findViewById<RadioGroup>(R.id.notificationRadioGroup) }
+
+    /**
+     * Every schedule that has a button, from the most to the least frequent. The order matters:
+     * closestAvailable searches along it.
+     */
+    private val scheduleButtons: Map<AlertSchedule, AppCompatRadioButton> by lazy {
+        linkedMapOf(
+                AlertSchedule.TWO_HOURS to notificationTwoHours,
+                AlertSchedule.FOURS_HOURS to notificationFourHours,
+                AlertSchedule.SIX_HOURS to notificationSixHours,
+                AlertSchedule.TWELVE_HOURS to notificationTwelveHours,
+                AlertSchedule.ONE_DAY to notificationOneDay,
+                AlertSchedule.TWO_DAY to notificationTwoDays,
+                AlertSchedule.ONE_WEEK to notificationOneWeek
+        )
+    }
+
+    /** Empty until the host limits the offer, so by default every schedule is shown. */
+    private var hiddenSchedules: Set<AlertSchedule> = emptySet()
+
     /**
      * Starts empty, so observers get nothing until a schedule is selected; it is set from the
      * radio listener on the main thread.
@@ -56,17 +78,9 @@
         notificationItems.scaleY = 0f
         notificationsSwitcher.setOnCheckedChangeListener(NotificationSwitchListener(this))
         // The listener fires only when the checked id changes, so choosing the same schedule twice
-        // posts once; an id without a branch, such as -1 after clearCheck, posts nothing.
+        // posts once; an id without a button, such as -1 after clearCheck, posts nothing.
         notificationRadioGroup.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.notificationTwoHours -> alertScheduleChanges.value = AlertSchedule.TWO_HOURS
-                R.id.notificationFourHours -> alertScheduleChanges.value = AlertSchedule.FOURS_HOURS
-                R.id.notificationSixHours -> alertScheduleChanges.value = AlertSchedule.SIX_HOURS
-                R.id.notificationTwelveHours -> alertScheduleChanges.value = AlertSchedule.TWELVE_HOURS
-                R.id.notificationOneDay -> alertScheduleChanges.value = AlertSchedule.ONE_DAY
-                R.id.notificationTwoDays -> alertScheduleChanges.value = AlertSchedule.TWO_DAY
-                R.id.notificationOneWeek -> alertScheduleChanges.value = AlertSchedule.ONE_WEEK
-            }
+            scheduleButtons.entries.firstOrNull { it.value.id == id }?.let { alertScheduleChanges.value = it.key }
         }
     }
 
@@ -79,20 +93,39 @@
     }
 
     /**
-     * Checking one button unchecks the others in the group and fires the group listener above; any
-     * schedule without a button here falls back to two hours.
+     * Shows only the buttons of the given schedules, at least one of which must have a button. If
+     * the checked schedule is no longer offered, the closest offered one is checked and reported.
      */
-    fun setNotificationSchedule(alertSchedule: AlertSchedule) {
-        when (alertSchedule) {
-            AlertSchedule.TWO_HOURS -> notificationTwoHours.isChecked = true
-            AlertSchedule.FOURS_HOURS -> notificationFourHours.isChecked = true
-            AlertSchedule.SIX_HOURS -> notificationSixHours.isChecked = true
-            AlertSchedule.TWELVE_HOURS -> notificationTwelveHours.isChecked = true
-            AlertSchedule.ONE_DAY -> notificationOneDay.isChecked = true
-            AlertSchedule.TWO_DAY -> notificationTwoDays.isChecked = true
-            AlertSchedule.ONE_WEEK -> notificationOneWeek.isChecked = true
-            else -> notificationTwoHours.isChecked = true
+    fun setAvailableSchedules(schedules: Collection<AlertSchedule>) {
+        require(scheduleButtons.keys.any { it in schedules }) { "No schedule with a button is available" }
+        hiddenSchedules = scheduleButtons.keys - schedules
+        scheduleButtons.forEach { (schedule, button) ->
+            button.visibility = if (schedule in hiddenSchedules) View.GONE else View.VISIBLE
+        }
+        val checked = scheduleButtons.entries.firstOrNull { it.value.isChecked }?.key
+        if (checked != null && checked in hiddenSchedules) {
+            setNotificationSchedule(checked)
         }
     }
 
+    /**
+     * Checking one button unchecks the others in the group and fires the group listener above; any
+     * schedule without a button here falls back to two hours, and one that is not offered to the
+     * closest offered one.
+     */
+    fun setNotificationSchedule(alertSchedule: AlertSchedule) {
+        val wanted = if (alertSchedule in scheduleButtons) alertSchedule else AlertSchedule.TWO_HOURS
+        scheduleButtons.getValue(closestAvailable(wanted)).isChecked = true
+    }
+
+    /**
+     * The schedule itself if it is offered, otherwise the next less frequent offered one, or the
+     * least frequent offered one if there is none.
+     */
+    private fun closestAvailable(wanted: AlertSchedule): AlertSchedule {
+        val schedules = scheduleButtons.keys
+        return schedules.dropWhile { it != wanted }.firstOrNull { it !in hiddenSchedules }
+                ?: schedules.last { it !in hiddenSchedules }
+    }
+
 }
